createFromParcel in ReviewPermission relies on constructor position alone to match parcel values to properties, most of them interchangeable Booleans. Reordering the constructor would silently put flags under the wrong properties. Restoring must not depend on parameter order, and the parcel layout must stay the same.

createFromParcel passes eight values to the ReviewPermission constructor purely by position. Six of them are nullable Booleans built by the same expression, and the last four arguments are all of that kind. With today's order every value reaches the right property, so this is a latent fault and not a wrong result now. The weakness is that the compiler cannot help: if two adjacent Boolean parameters trade places in the constructor, the call still compiles and the flags are restored under each other's names. The file comment only warns that a reorder means changing both methods together.

I will name each argument in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the sequence of reads stays exactly as it is. A shared helper for reading a nullable Boolean would shorten the repeated expression, but it would leave the assignment positional, and that is the actual risk. Changing the parcel layout is not needed either.

Take donationDelivery = true and energyIconVariation = false, which arrive as the ints 1, 1 and then 1, 0. With the current parameter order, both the present call and the named one give true and false respectively. If those two parameters were swapped in the constructor while the parcel order stayed put, the present call would give donationDelivery = false and energyIconVariation = true. The named call would still give true and false. A lone 0 still becomes null.

The remaining constraint is that the arguments must stay in the order of the writes, because each one consumes ints or a string from the parcel. I will say so above the call and adjust the file comment, whose advice about reordering would otherwise be too broad. Callers such as the view model, which starts from ReviewPermission(), are unaffected because the constructor does not change. A test should round-trip an instance whose adjacent flags differ, with true, false and null all present, once with a commentPermission and once without, and compare every property by name.

@@ -2,8 +2,8 @@
  * Carries a product code, several delivery and display flags and an optional nested
  * CommentPermission, mapped by Gson from the annotated JSON keys and passed between Android
  * components as a Parcelable. writeToParcel lays out every field in constructor order, and
- * createFromParcel reads them back in that same order. Adding or reordering a field means changing
- * both methods together.
+ * createFromParcel reads them back in that same order, assigning each value to its property by
+ * name. Adding a field or changing the parcel order means changing both methods together.
  */
 package net.galviza.client.koctas.data.model.permission
 
@@ -92,15 +92,17 @@
             // Each Boolean is rebuilt from its flag and a nonzero test on the value that follows.
             // The nested object is read inline through CommentPermission.CREATOR, which consumes
             // exactly what its writeToParcel wrote.
+            // Arguments are evaluated top to bottom, so they must stay in the order of the writes.
             return ReviewPermission(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CommentPermission.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                askToSellerDisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                availableInStore = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                code = parcel.readString(),
+                commentPermission =
+                    if (parcel.readInt() == 0) null else CommentPermission.CREATOR.createFromParcel(parcel),
+                donationDelivery = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                energyIconVariation = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                expressDelivery = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                intradayShipping = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
